Text-field scrolling is enabled whenever the position's maximum is anything other than exactly 0. A negative or NaN maximum leaves nothing to scroll, yet it still turns on scroll gestures. Scrolling should be enabled only when the maximum is positive.

Today the modifier's enabled flag is `this.enabled && this.state.maximum.g() != 0.0f`. The class header describes this as "non-zero", and the comment beside it says a maximum of 0 gets a disabled modifier. The intent is clearly "there is something to scroll through". An inequality against zero only says that, though, if the maximum can never be negative or NaN. The `ScrollerPosition` code probably clamps the maximum at 0, but this factory should not rely on that. `NaN != 0.0f` is true, and so is `-1.0f != 0.0f`. Either value produces an enabled scrollable with no real range. Drags are then consumed and fed to the delta consumer for a field that cannot move.

Some cases. With enabled true and maximum 12.5, scrolling is enabled both before and after the change. With maximum 0, it is disabled both before and after. With maximum -1, it is enabled today and disabled after. With maximum NaN, it is enabled today and disabled after, because `NaN > 0.0f` is false. When enabled is false, the result is always disabled.

I could check `Float.isNaN` and the sign separately. A single `> 0.0f` comparison covers 0, negatives and NaN in one test, so I use that. I keep the `&&` order with `this.enabled` first. That way the maximum is still read only when enabling is even possible, and recomposition keeps subscribing to the same state as it does now. I pull the condition into a local named for what it means. This keeps the long modifier call readable and gives the comment a clear subject.

Two comments become wrong and need rewording: the one above the modifier call and the class header's "non-zero" sentence. Nothing else changes. Orientation, reverse direction, the interaction source and all remembered slots stay as they are. A test should build positions with maxima of 0, a negative value, NaN and a positive value. It should assert that the resulting scrollable is enabled only for the positive one and only when enabled is true.

@@ -3,7 +3,7 @@
  * delta consumer keyed on the position, passes it through k0, and builds the scrollable state only
  * once from the resulting holder. It then remembers an adapter, keyed on that state and the
  * position, that adds the position's forward and backward checks. The modifier takes the
- * position's orientation and is enabled only when enabled is set and the maximum is non-zero.
+ * position's orientation and is enabled only when enabled is set and the maximum is positive.
  */
 package app.text;
 
@@ -61,9 +61,11 @@
         }
         composer.F();
         ScrollStateAdapter result = (ScrollStateAdapter) adapter;
-        // A position whose maximum is 0 gets a disabled modifier even when enabled is true.
+        // A position whose maximum is not positive (0, negative or NaN) has nothing to scroll
+        // through, so it gets a disabled modifier even when enabled is true.
+        boolean canScroll = this.enabled && this.state.maximum.g() > 0.0f;
         androidx.compose.ui.e_2 modifier = androidx.compose.foundation.gestures.a_2.b(androidx.compose.ui.e_2.a_2.b, result,
-                (s0.h0_2) this.state.orientation.getValue(), null, this.enabled && this.state.maximum.g() != 0.0f, isReversed, null, this.interactionSource);
+                (s0.h0_2) this.state.orientation.getValue(), null, canScroll, isReversed, null, this.interactionSource);
         composer.F();
         return modifier;
     }
